When the log file is missing or not writable, the fallback code in `log` spells out the same file check three times and repeats the same steps for each of the two fallback directories. A correction to one copy could easily miss the others. Have each rule stated once, so the order of fallbacks is easy to read. Logging must choose the same files and drop messages in the same case as today.

The start of `log` decides whether `logFile` can be used and, if not, tries up to three locations. The condition `!logFile.exists() || !logFile.canWrite()` stands there three times: once to enter the recovery code and once before each fallback. The external and internal fallbacks then do the same two things, building a `File` from a directory and `fileName` and calling `createNewFile()`. Only the directory and the handling of a failure really differ, and that is hard to see among the repeated lines.

I want one private method that answers whether the current `logFile` can be written, and another that points `logFile` at a given directory and creates the file there. The first holds the condition in its positive form, `exists() && canWrite()`, so the callers negate a single call. The second declares `IOException` and catches nothing, because the two fallbacks treat a failure differently: the external one swallows it and goes on, while the internal one prints the stack trace and drops the message. Both keep their own try blocks.

I considered a loop over candidate directories, but it fits badly. The first attempt keeps the path already in `logFile` and creates the parent directories, which neither fallback does, and only the last attempt gives up on failure. A loop would need special cases for its first and last rounds. Calling `mkdirs()` for every location would be more uniform, but it would change what happens on disk, so that call stays with the first attempt.

The order inside the second method matters. Today `logFile` is assigned before `createNewFile()` runs, so it already names the new location when creation throws. The method has to keep that order and not assign only after success. The directory lookups on `context` also have to stay inside the try blocks; as arguments of the call they do, so an exception from either still reaches the same catch. The result of `createNewFile()` is ignored now and stays ignored, so a file already present in a fallback directory is reused.

Take a file that exists but is read-only: `exists()` is true and `canWrite()` is false, so the present condition is true and recovery starts. With the new method the answer is false, its negation is true, and recovery starts just the same. For a writable file the present condition is false and the negated call is false too, so the block is skipped. If `fileName` is `a.log` and the internal directory is `/data/x`, both forms leave `logFile` at `/data/x/a.log`. A test should pin down three cases: a writable first location leaves `logFile` alone, an unusable one moves it to the external directory, and when that fails as well it ends in the internal directory. A further case should make the internal creation throw and check that the message is dropped without an exception reaching the caller.

@@ -81,7 +81,7 @@
     public void log(int priority, String tag, final String msg) {
         // Runs when the file is missing or not writable, e.g. on first use or after deletion; each
         // fallback is tried only if the file is still not writable.
-        if (!logFile.exists() || !logFile.canWrite()) {
+        if (!canWriteLogFile()) {
             try {
                 logFile.getParentFile().mkdirs();
 
@@ -90,22 +90,18 @@
                 ;
             }
 
-            if (!logFile.exists() || !logFile.canWrite()) {
-                try {
-                    logFile = new File(context.getExternalFilesDir(null), fileName);
-
-                    logFile.createNewFile();
+            if (!canWriteLogFile()) {
+                try {
+                    switchLogFile(context.getExternalFilesDir(null));
                 } catch (Throwable e) {
                     ;
                 }
             }
 
-            if (!logFile.exists() || !logFile.canWrite()) {
+            if (!canWriteLogFile()) {
                 try {
                     // Last fallback: if creating the file here throws, the message is dropped.
-                    logFile = new File(context.getFilesDir(), fileName);
-
-                    logFile.createNewFile();
+                    switchLogFile(context.getFilesDir());
                 } catch (Throwable e) {
                     e.printStackTrace();
 
@@ -218,6 +214,23 @@
     }
 
     /**
+     * Tells whether the current log file exists and can be written.
+     */
+    private boolean canWriteLogFile() {
+        return logFile.exists() && logFile.canWrite();
+    }
+
+    /**
+     * Points logFile at the same file name in another directory and creates the file there. The
+     * field keeps the new location even if creating the file throws.
+     */
+    private void switchLogFile(File dir) throws IOException {
+        logFile = new File(dir, fileName);
+
+        logFile.createNewFile();
+    }
+
+    /**
      * Queues the header: byte 0x00, the raw IV, a 4-byte length, then the key bytes encrypted with
      * a public key parsed from fixed strings. Sharing the message handler puts it ahead of any
      * message posted after it.
